The mp4 writer has no way to bound how large a recording gets. Once started, the codecs push data through write until the caller stops them, so a long or forgotten recording keeps filling storage. Callers should be able to set an optional per-file limit on the encoded data written, see how much has been written so far, and find out that the limit was hit. The recording should then end cleanly through the existing end-of-stream polling. The default stays unlimited, so current recordings behave exactly as before.

Today every buffer that reaches write with a known type and an added track goes straight to nativeWrite inside a synchronized block. Nothing in the writer counts what passes through or limits it. The length of each buffer is already at hand there as buf.length, because the whole array is handed to the native side. So write is the one place where a running total and a limit check can be kept accurately, under the lock that already serializes the audio and video codecs.

The recorder drives the writer by opening a path, adding the video and audio codecs, calling start, and then looping on reachedEOF before calling stop. That loop is the natural exit for a size limit. If reachedEOF also reports true once the limit is hit, an existing caller that sets a limit stops recording without any new polling code. A caller that sets no limit sees no difference at all.

I keep three pieces of state. mMaxDataSize holds the limit in bytes, with 0 meaning no limit. It behaves like a setting, so open and close leave it alone and it applies to every later file from the same writer. mWrittenBytes is the total of buffers that nativeWrite accepted since the last successful open. mSizeLimitReached is a flag that write sets the first time a buffer would push the total past the limit. The constructor initializes all three explicitly, in the same way it already spells out mIsOpen and the track references.

Inside the synchronized block, write first checks the flag and returns -1 if it is set. Next, if a limit is set and mWrittenBytes plus buf.length would exceed it, write sets the flag, logs a warning once, and returns -1 without calling nativeWrite. Otherwise it writes as before and adds buf.length to the total when nativeWrite returns 0. I count only on 0 because every other native call in this class treats 0 as success, and nativeWrite probably follows the same convention. The order of the earlier track and type checks does not change. A null buf still throws NullPointerException unless the flag is already set, from the length check when a limit is set and from the argument to nativeWrite otherwise.

I reject the buffer that would cross the limit rather than write it and stop afterwards, because the value callers care about is an upper bound. Rejecting buffers per track, and letting a small audio frame through after a large video frame was refused, would leave the two tracks ending at different times. Once the flag is set, every later buffer of either type is refused, so both tracks stop together at the first buffer that did not fit.

Two examples make the boundary concrete. With a limit of 1,000,000 and 999,000 bytes written, a 2,000-byte video buffer is written today. After the change, 999,000 + 2,000 = 1,001,000 exceeds the limit, so write returns -1, the flag is set and reachedEOF turns true. A 500-byte audio buffer arriving afterwards is also refused, even though it would fit, because the flag is set. With 999,500 bytes written, a 500-byte buffer brings the total to exactly 1,000,000. That is not greater than the limit, so it is written. The comparison is strictly greater-than, which means a limit can be filled exactly.

The limit counts sample data only. The container headers and the index that the native side probably writes on close are not part of the total, so the final file is somewhat larger than the limit. I document this in the class header and in the setter, and I name the setting a data size rather than a file size so the name does not overpromise.

reachedEOF gets an early return of true when the flag is set, ahead of the existing track checks. I extend its comment to say so, while the existing description of how audio and video are combined stays accurate. The flag is volatile because reachedEOF is probably polled on a different thread from the codec threads that call write, and reachedEOF does not take the lock. The counters themselves are only touched under the writer's monitor.

open resets mWrittenBytes and the flag, but only when nativeOpen returns 0, together with setting mIsOpen. The reset happens under the same monitor so it cannot interleave with a write. If an open fails, the writer has no tracks anyway, and reachedEOF already returns true with no tracks, so the stale flag has no effect there. close does not reset the counters. That lets a caller read getWrittenBytes after stop, which is when the figure is most useful. I add a comment in open next to the call to nativeOpen, so it mentions the counters.

The new public surface is setMaxDataSize, getMaxDataSize, getWrittenBytes and reachedSizeLimit. The setter is synchronized, returns 0 on success, and returns -1 for a negative value while leaving the current limit in place. That matches the int error code style of open and the add methods. Lowering the limit below what is already written takes effect on the next write, which is then refused. Raising the limit does not clear a limit that has already been reached. The recording has effectively ended at that point, and I state that the flag is only cleared by the next open. reachedSizeLimit lets a caller tell a size stop apart from the codecs reaching real end of stream, because after the change reachedEOF alone no longer says which happened.

I considered a duration limit instead. The writer never sees timestamps, only byte arrays, a type and a flag whose meaning is not defined here. A byte limit rests on information the writer actually has. I also considered having the writer call stop itself when the limit is reached. That would stop the codecs from inside one of their own write callbacks, on a codec thread, which is the kind of re-entrancy that easily deadlocks. Refusing writes and signalling through reachedEOF leaves stopping to the thread that already does it.

One edge case is a single buffer larger than the whole limit as the first write. It is refused and the file ends up with no samples. That follows directly from the rule, and I say in the setter's documentation that the limit should sit well above one encoded frame. A limit of 0 skips the size comparison entirely, so the default path costs only a flag read and a long comparison under a lock that write already takes.

Nothing else in the class changes. start, the add methods, stop, release and finalize keep their code. The recorder's calls to open, addVideoSource, addAudioSource, start, reachedEOF, stop and release compile and behave the same, because it never sets a limit.

A test should pin down several behaviours. Writes are accepted until the total reaches the limit exactly, and the crossing buffer returns -1 without being counted. Once the limit is hit, buffers of both types are refused. reachedEOF and reachedSizeLimit become true at that moment and not before. A negative setter argument returns -1 and keeps the old limit. A fresh open clears the total and the flag but keeps the limit. With no limit set, getWrittenBytes equals the sum of the lengths of the accepted buffers.

@@ -5,6 +5,12 @@
  * start, which starts the codecs so they push data through write. stop halts the codecs and closes
  * the file. Closing clears the open flag and both track references, so sources must be added again
  * after each open.
+ *
+ * An optional limit on the encoded data written per file can be set with setMaxDataSize. Once the
+ * next buffer would take the written data past that limit, write rejects it and every later buffer
+ * of either type, and reachedEOF reports true so a caller that polls it can stop the recording. The
+ * limit counts only the sample data handed to write, not the container headers and index added on
+ * the native side, so the final file is somewhat larger than the limit.
  */
 package com.media.format;
 
@@ -38,10 +44,31 @@
     
     private AudioCodec mTrackAudio ;
     
+    /**
+     * Upper bound in bytes for the encoded data written to one file, 0 = no limit. Kept across
+     * open and close, like a setting.
+     */
+    private long mMaxDataSize ;
+    
+    /**
+     * Bytes of encoded data accepted by nativeWrite since the last successful open.
+     */
+    private long mWrittenBytes ;
+    
+    /**
+     * Set by write when a buffer would exceed mMaxDataSize and cleared by open. Volatile because
+     * reachedEOF may be polled from a thread other than the codec threads that write.
+     */
+    private volatile boolean mSizeLimitReached ;
+    
     public Mp4Writer()
     {
         getNativeHandler() ;
         Log.d(TAG , "on create native handler = " + mNativeHandle) ;
+        
+        mMaxDataSize = 0 ;
+        mWrittenBytes = 0 ;
+        mSizeLimitReached = false ;
         
         mIsOpen = false ;
         mTrackVideo = null ;
@@ -117,6 +144,13 @@
     
     public boolean reachedEOF()
     {
+        // Hitting the data size limit ends the recording just like real EOF, so a caller polling
+        // this method stops the writer. reachedSizeLimit tells the two cases apart.
+        if (mSizeLimitReached)
+        {
+            return true ;
+        }
+        
         // Starting at true means a writer with no tracks reports EOF. Video is checked only when
         // audio has reached EOF, so the result is true only when every added track reports EOF.
         boolean reachedEOF = true ;
@@ -147,9 +181,16 @@
             close();
         }
         
+        // A successful open also starts a new count of written data and clears a reached size
+        // limit; the limit itself is kept.
         int err = nativeOpen(outFile) ;
         if (err == 0) 
         {
+            synchronized (this)
+            {
+                mWrittenBytes = 0 ;
+                mSizeLimitReached = false ;
+            }
             mIsOpen = true ;
             Log.d(TAG , "open mp4 file success : " + outFile) ;
         }
@@ -216,6 +257,55 @@
     }
     
     /**
+     * limit the encoded data written to the current and later files
+     * 
+     * Only sample data passed to write is counted, so the file ends up somewhat larger than the
+     * limit. The limit should be well above the size of one encoded frame, otherwise the first
+     * buffer may already be rejected.
+     * 
+     * @param maxBytes maximum bytes of encoded audio and video data per file , 0 = no limit
+     * @return 0 success , -1 if maxBytes is negative
+     */
+    public synchronized int setMaxDataSize(long maxBytes)
+    {
+        if (maxBytes < 0)
+        {
+            Log.e(TAG , "invalid max data size : " + maxBytes) ;
+            return -1 ;
+        }
+        
+        // A limit lower than what is already written takes effect on the next write. Raising the
+        // limit does not clear a limit that was already reached; only the next open does.
+        mMaxDataSize = maxBytes ;
+        Log.d(TAG , "max data size = " + maxBytes) ;
+        return 0 ;
+    }
+    
+    /**
+     * @return maximum bytes of encoded data per file , 0 = no limit
+     */
+    public synchronized long getMaxDataSize()
+    {
+        return mMaxDataSize ;
+    }
+    
+    /**
+     * @return bytes of encoded data written since the last successful open , still valid after stop
+     */
+    public synchronized long getWrittenBytes()
+    {
+        return mWrittenBytes ;
+    }
+    
+    /**
+     * @return true once write has rejected a buffer because of the data size limit
+     */
+    public boolean reachedSizeLimit()
+    {
+        return mSizeLimitReached ;
+    }
+    
+    /**
      * write audio and video data
      * 
      * @param buf data content , can`t be null
@@ -248,9 +338,27 @@
         int err ;
         // Writes from the audio and video codecs are serialized on this writer. The whole array is
         // written because its length is passed, and a null buf throws NullPointerException.
+        // With a size limit set, the first buffer that would exceed it is rejected and so is every
+        // later buffer of either type, so both tracks end together.
         synchronized (this)
         {
+            if (mSizeLimitReached)
+            {
+                return -1 ;
+            }
+            
+            if (mMaxDataSize > 0 && mWrittenBytes + buf.length > mMaxDataSize)
+            {
+                mSizeLimitReached = true ;
+                Log.w(TAG , "max data size reached , written = " + mWrittenBytes + " limit = " + mMaxDataSize) ;
+                return -1 ;
+            }
+            
             err = nativeWrite(buf , buf.length , type , flag) ;
+            if (err == 0)
+            {
+                mWrittenBytes += buf.length ;
+            }
         }
 
         return err ;
